The add-registered-user screen gives no trace of what it is doing. Nobody can tell from logcat when the screen decides the input method is open and hides the confirm button, what the JoinCompany request sent or which status the server answered, or why the selection result did or did not reach the text view. A malformed response only goes to printStackTrace. I want enough logcat output to follow these paths on a device, with the user's name and phone number kept out of it, and with no change to how the screen behaves.

The screen has four decision points that act silently. The global layout listener compares the visible frame height with two thirds of the decor view height and flips `sure` between VISIBLE and GONE. `JoinCompany` posts `username` and `user_phone` and then branches on `Retstatus` and on the `status` inside `retvalue`. `onActivityResult` fills `tv1` only for request code 100, non-null data and a non-empty list. The handler re-runs `intview` on message 1. None of these records anything. The one diagnostic is `e.printStackTrace()` in the JSON catch, which writes to stderr rather than to a tagged logcat entry.

This matters most for the confirm button. If the two-thirds heuristic misjudges a device, for example a tall window with a small keyboard, `sure` stays hidden or reappears at the wrong moment, and the user has no way to submit. Nothing shows the measured heights. So the listener should log the visible height, the threshold and the window height. It should do this only when the state actually flips. `onGlobalLayout` fires on every layout pass, and logging each pass would flood logcat. The existing `isHide` checks already mark the transitions, so the log calls go inside those same `if (!isHide)` and `if(isHide)` branches. I pull the threshold into a local so the logged value is exactly the one compared. Take a 1920-high window: the threshold is 1920 / 3 * 2 = 1280. A visible height of 1000 hides `sure` and logs "input method open: visible 1000 <= threshold 1280 (window 1920)". A later visible height of 1800 shows `sure` again and logs the matching "closed" line. Further passes at 1800 log nothing, because `isHide` is already true.

For the request, I deliberately do not log the values of `username` and `user_phone`. They are a person's name and phone number, and logcat is readable by anyone with a debug cable. Their lengths answer the useful question, which is whether the fields were filled. That matters because `username` and `user_phone` start as empty strings and the request sends whatever they hold. Pressing `sure` before typing would log "username length 0, user_phone length 0".

For the response, I log which branch was taken. When `Retstatus` is true, a line says it was handed to `Retstatustrue`. Otherwise I read `status` once into a local, log it, and compare the local against 1 and 0. The current code calls `retvalue.getInt("status")` twice. Reading it once gives the same value, and a missing or non-numeric field throws the same JSONException at the first read as before, so the branches and their order do not change. The fall-through case ends in `ForcedExit`, which throws the user out, so it gets a warning-level line with the unexpected status value. I do not log the raw `jObj`, because the server may echo the submitted name or phone back.

The catch block switches from `printStackTrace` to `Log.e` with the exception. `Log.e` still records the full stack trace, but under the screen's tag. The comment above it currently says the response is "only printed". I reword it so it stays true: the failure is logged, and there is still no toast.

In `onActivityResult` I log every call's request code, result code and whether data arrived. For request 100, I add a branch for the empty-list case that says `tv1` was left unchanged, and an `else if (requestCode == 100)` for null data, which happens when the selection screen is closed without a result. Only the item count is logged, not the items. The `getStringArrayListExtra("data").size()` call stays as it is. A missing extra would still fail there exactly as it does today, and guarding it would change behaviour, which is not the aim here. With a returned list of two entries the log reads "selection returned 2 item(s)" and `tv1` shows "[A, B]" as before. With an empty list, `tv1` keeps its text and the new line explains why.

The handler is worth one warning. Each run of `intview` registers another pair of text watchers and another global layout listener. Repeated messages would therefore multiply listeners, though the soft-input log lines would not appear in duplicates, because every listener shares the one `isHide` field. Logging the re-run makes that connection visible without changing what the handler does.

Supporting pieces: an import of `android.util.Log` and a private static final `TAG` field holding the class name. Nothing here calls anything outside the platform and what the file already uses. Public names stay unchanged, so `RegisteredUser` still opens this screen through `openActivityandfinish(RegisteredUserAdd.class, "RegisteredUserAdd")` unaffected.

The other diagnostic route the code suggests is toasts through `BToast`, but those are user-facing, and they already cover the success and failure messages. Diagnostics belong in logcat. A test, probably a Robolectric one, could check that the layout listener logs only once per transition across repeated passes at the same height. It could also check that the request line contains lengths and never the field contents, and that status 1, status 0 and any other status still call `back`, the "no" toast and `ForcedExit` respectively, as before.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,11 @@
      * layout listener uses it to change the confirm view only when the state flips.
      */
     Boolean isHide =true;
+    /**
+     * Log tag for this screen; filter logcat by it to follow the input method detection, the
+     * JoinCompany request and the selection result.
+     */
+    private static final String TAG = "RegisteredUserAdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         public void handleMessage(Message msg) {
             // do UI thread
             if (msg.what == 1) {
+                Log.w(TAG, "re-running intview: another pair of text watchers and layout listener is registered");
                 intview();
             }
             super.handleMessage(msg);
@@ -170,15 +177,20 @@
                 //获取屏幕的高度
                 int hight = decorView.getHeight();
                 //判断可视部分的高度占手机高度的比例
-                if (displayHight > hight / 3 * 2) {
+                int threshold = hight / 3 * 2;
+                if (displayHight > threshold) {
                     // Visibility changes only on a transition, so repeated layout passes in the
-                    // same state leave sure alone.
+                    // same state leave sure alone and log nothing.
                     if (!isHide) {
+                        Log.d(TAG, "input method closed: visible " + displayHight + " > threshold " + threshold
+                                + " (window " + hight + "), showing sure");
                         sure.setVisibility(View.VISIBLE);
                     }
                   isHide =true;
                 } else {
                     if(isHide){
+                        Log.d(TAG, "input method open: visible " + displayHight + " <= threshold " + threshold
+                                + " (window " + hight + "), hiding sure");
                         sure.setVisibility(View.GONE);
                     }
                     isHide = false;
@@ -232,6 +244,9 @@
         // Sends whatever the fields currently hold, including empty strings.
         pas.put("username", username);
         pas.put("user_phone", user_phone);
+        // Only the lengths are logged; the name and phone number themselves stay out of logcat.
+        Log.d(TAG, "JoinCompany request: username length " + username.length()
+                + ", user_phone length " + user_phone.length());
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -241,15 +256,19 @@
                     // "msg" as a "yes" toast; 0 only shows a "no" toast; any other value shows a
                     // non-empty "msg" and then calls ForcedExit.
                     if (Retstatus(jObj)) {
+                        Log.d(TAG, "JoinCompany response: Retstatus true, handled by Retstatustrue");
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
+                        int status = retvalue.getInt("status");
+                        Log.d(TAG, "JoinCompany response: status " + status);
+                        if (status == 1) {
                             back();
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "yes");
-                        } else if (retvalue.getInt("status") == 0) {
+                        } else if (status == 0) {
                             BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                         } else {
+                            Log.w(TAG, "JoinCompany response: unexpected status " + status + ", forcing exit");
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals(""))
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             // dialog  显示 跳转登录
@@ -257,8 +276,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; no toast is shown.
-                    e.printStackTrace();
+                    // A malformed response is logged with its stack trace; no toast is shown.
+                    Log.e(TAG, "JoinCompany response could not be parsed", e);
                 }
             }
         });
@@ -269,11 +288,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the selection screen finishes without result data. An empty "data"
         // list leaves tv1 unchanged. Otherwise the list's toString is shown, for example "[A, B]".
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", has data " + (data != null));
         if (requestCode == 100 && data != null) {
             if(data.getStringArrayListExtra("data").size()>0){
+                Log.d(TAG, "selection returned " + data.getStringArrayListExtra("data").size() + " item(s)");
                 tv1.setText( data.getStringArrayListExtra("data").toString());
-            }
-
+            } else {
+                Log.d(TAG, "selection returned an empty list, tv1 left unchanged");
+            }
+
+        } else if (requestCode == 100) {
+            Log.d(TAG, "selection closed without result data, tv1 left unchanged");
         }
     }
 }
